The PC login confirmation screen gives no sign that anything is happening while the login request is under way, so on a slow network the user cannot tell whether the press registered. Show a visible waiting state that never outlives the screen and that the back key can dismiss.

The view already has the two hooks this needs, showProgress and hideProgress, but both bodies are empty. Whatever the presenter signals through them is dropped, so between the press and the answer the screen looks idle. That invites a second press, which probably sends the same code again. I expect the presenter to call the pair around its request, since they belong to the view it is given, but that still has to be checked in the presenter.

I fill in those two hooks instead of starting a spinner from the button handler, because the presenter knows when the request begins and ends. A platform ProgressDialog needs no layout change. I create it on the first showProgress, keep it in a field next to requestBean, and reuse it for retries. Touches outside it do not close it, so a stray tap does not uncover the buttons, but the back key does. That matters because the dialog covers the screen's own controls: if hideProgress never arrived, the user would otherwise be stuck. Dismissing it this way only hides the dialog; the request carries on.

The dialog must not outlive its activity. If the screen is destroyed mid-request, for instance on rotation, an open dialog leaks its window, so onDestroy calls hideProgress before the superclass teardown. A late hideProgress is harmless, because dismissing a closed dialog does nothing, and the null check covers a call with no earlier showProgress.

Take a screen opened with the randcode "PC-7788". Today showProgress leaves it exactly as it was, and hideProgress does nothing either. With the new bodies, showProgress puts up "正在登录..." and hideProgress takes it down; a second showProgress after a failure brings the same dialog back. A test should pin down that the dialog is showing after showProgress and gone after hideProgress, that hideProgress alone does not throw, and that destroying the activity while it is showing closes it.

@@ -6,6 +6,7 @@
  */
 package com.weltenor.xxapp.activity.find;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +30,7 @@
 
     private PcLoginContract.PcLoginPresenter presenter;
     private RequestBean requestBean;
+    private ProgressDialog progressDialog;
     /**
      * Replaced in onCreate by the Intent extra. getStringExtra returns null when the extra is
      * absent, so the empty default lasts only until then.
@@ -101,12 +103,27 @@
 
     @Override
     public void showProgress() {
-
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录...");
+            // The back key still closes the dialog, so the user is never locked in.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        hideProgress();
+        super.onDestroy();
     }
 
 }
